AlveTraScreenLambda accepts any integer as its screen selector. Only 0 has a meaning of its own. Every other number, including a negative or mistyped one, silently shows the plain root screen, so a wrong selector looks like a working screen and the mistake goes unnoticed. Creating an instance with a selector that stands for no screen should fail at once, with an IllegalArgumentException that states the bad value and the accepted ones. 0 must keep showing AlveTraStateRootScreen and 1 must keep showing AlveTraRootScreen, and callers should be able to refer to the two selectors by name.

The class captures the arguments of one root screen call and replays it in invoke. Which composable gets replayed depends on classId alone. The switch has a case for 0, which calls AlveTraStateRootScreen, and a default branch, which calls AlveTraRootScreen. The constructor takes whatever integer it is given, and its comment says openly that every value other than 0, negatives included, ends up at AlveTraRootScreen. So the second screen has no number of its own; it is simply what remains after 0.

That is the flaw. Both composables take the same captured values in the same order, so a wrong selector cannot show up as a type error or a missing argument. If a creator passes 2 by mistake, or -1 as a leftover "not set" value, the replay runs normally and draws a plausible screen. If the caller meant the state screen, the user sees the other one and nothing in the program signals it. Such a mistake is hard to trace, because the symptom is only a screen that looks slightly wrong.

I give the second screen the explicit value 1 and treat everything outside 0 and 1 as an error. The number 1 is my inference: with two screens and 0 taken by the first, it is the natural value for the other, and creators probably pass exactly that. It still has to be checked against the places that construct this class, because a creator that passes, say, 2 and relies on the default branch would now get an exception. If one exists, it should switch to 1.

The check belongs in the constructor and not only in invoke. The point of this object is that invoke runs later, when a Composer is supplied, and by then the stack most likely no longer contains the code that chose the selector. An exception thrown there would show that something is wrong but not who caused it. Thrown from the constructor, it points straight at the faulty call. Since classId is final, a value that passes the check once stays valid for the life of the instance.

I also considered keeping the default branch as it is and only documenting that 1 is the expected value. That would leave the silent fallback in place, which is the whole problem. An enum in place of the integer would make wrong values impossible to express, but it would change the constructor's signature and the type of a public field, and other code may use both. Two public int constants, STATE_ROOT_SCREEN and ROOT_SCREEN, give the values readable names while a caller that passes a bare 0 or 1 still compiles and gets the same screen.

With the values named, the switch in invoke gets one case per screen. Java still needs something after those cases, so the default branch stays but now throws an IllegalStateException. With the constructor check in place no instance can reach it today. It is there for the day someone adds a third selector to the constructor and forgets invoke: that slip then fails loudly instead of falling back to one of the existing screens, which is how the present trouble arises.

Some inputs show the difference. With classId 0, the present lines call AlveTraStateRootScreen and return Unit.INSTANCE, and the new lines do the same. With classId 1, the present lines reach AlveTraRootScreen through default, and the new lines reach it through its own case with the same arguments. With classId 2, the present constructor succeeds and invoke shows AlveTraRootScreen; the new constructor throws an IllegalArgumentException reading "Unknown classId 2, expected 0 or 1". A classId of -1 goes the same way, with -1 in the message.

The handling of the changed mask is not part of this. It is still computed once ahead of the switch, so a captured 4 still becomes 5 before updateChangedFlags, and both screens receive the same result. Several comments do have to move with the behaviour: the opening description says that the constructor only stores its arguments, and the constructor comment describes the catch-all that goes away. The remark about both branches sharing the mask reads better as both screens, since the switch now has a third branch that calls none.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 each throw an IllegalArgumentException whose message contains the rejected number. Those cases need no Composer, so they are cheap to write. Which composable each accepted value leads to is worth covering too, but that probably needs a Compose test environment. It would confirm that 0 and 1 still lead to the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one root screen call needs (view state, images, strings, a header setter and
  * five callbacks) so that invoke can replay that call later with a Composer supplied at that time.
- * The constructor only stores its arguments. invoke picks one of two root screen composables by
- * classId, hands it the same captured values plus an adjusted changed mask, and returns Unit.
+ * The constructor rejects a classId that stands for no root screen and otherwise only stores its
+ * arguments. invoke picks one of two root screen composables by classId, hands it the same captured
+ * values plus an adjusted changed mask, and returns Unit.
  */
 package app.compose.screens;
 
@@ -22,10 +23,17 @@
 
 /**
  * Used as a Kotlin two-argument function whose invoke calls exactly one root screen composable and
- * then returns Unit.
+ * then returns Unit. Which one is fixed at construction by {@link #STATE_ROOT_SCREEN} or
+ * {@link #ROOT_SCREEN}.
  */
 public final class AlveTraScreenLambda implements Function2 {
-    // Selects which root screen composable this instance renders.
+    /** classId of an instance that renders AlveTraStateRootScreen. */
+    public static final int STATE_ROOT_SCREEN = 0;
+    /** classId of an instance that renders AlveTraRootScreen. */
+    public static final int ROOT_SCREEN = 1;
+
+    // Selects which root screen composable this instance renders. Always one of the two constants
+    // above, because the constructor accepts nothing else.
     public final int classId;
     public final AlveTraRootViewState state;
     public final AlveTraImages images;
@@ -42,9 +50,19 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one root screen call for a later replay.
+     *
+     * @param changed change mask of the original call
+     * @param classId {@link #STATE_ROOT_SCREEN} or {@link #ROOT_SCREEN}
+     * @throws IllegalArgumentException if classId is any other value
+     */
     public AlveTraScreenLambda(AlveTraRootViewState state, AlveTraImages images, AlveTraRootViewStringsV2 strings, HeaderSetter headerSetter, Function0 firstCallback, Function1 valueCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changed, int classId) {
-        // classId 0 selects AlveTraStateRootScreen. Every other value, including
-        // negatives, goes to AlveTraRootScreen.
+        // Checked here rather than in invoke, which runs later: this way the exception points at
+        // the code that passed the wrong value.
+        if (classId != STATE_ROOT_SCREEN && classId != ROOT_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + STATE_ROOT_SCREEN + " or " + ROOT_SCREEN);
+        }
         this.classId = classId;
         this.state = state;
         this.images = images;
@@ -66,16 +84,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Setting bit 0 before updateChangedFlags means every replay passes that bit through; for
-        // example, a captured changed of 4 becomes 5 first. Both branches share this one computed
+        // example, a captured changed of 4 becomes 5 first. Both screens share this one computed
         // value.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-            AlveTraRootScreenVolkswagenKt.AlveTraStateRootScreen(this.state, this.images, this.strings, this.headerSetter, this.firstCallback, this.valueCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
-            return Unit.INSTANCE;
+            case STATE_ROOT_SCREEN:
+                AlveTraRootScreenVolkswagenKt.AlveTraStateRootScreen(this.state, this.images, this.strings, this.headerSetter, this.firstCallback, this.valueCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case ROOT_SCREEN:
+                AlveTraRootScreenVolkswagenKt.AlveTraRootScreen(this.state, this.images, this.strings, this.headerSetter, this.firstCallback, this.valueCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                AlveTraRootScreenVolkswagenKt.AlveTraRootScreen(this.state, this.images, this.strings, this.headerSetter, this.firstCallback, this.valueCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
-            return Unit.INSTANCE;
+                // Reached only if the constructor ever accepts a classId that has no case here.
+                throw new IllegalStateException("No root screen for classId " + this.classId);
         }
     }
 }
